A deep link to a channel can only be checked against the present moment: the details request always asks for the channel as of now. A link meant for an earlier or later part of the schedule has nowhere to carry that time, so the check asks about the wrong slot.

Let a content details link optionally hold the start and end time for its channel check. One end alone should mean that single moment, and a range that ends before it starts should be refused. Links without a time must keep asking about now, and other content kinds must be unaffected.

The Channel branch of makeValidationCall is the only place here where time enters a request. It passes the content id and then two values, each built as DateTime.now().withZone(DateTimeZone.UTC). The request therefore always describes a range of practically zero length sitting at the moment of the call. Nothing in the link can influence it, because the optional state set after construction is only ids: mSeasonId, mEpisodeId and mChannelId.

That is fine for a link that means "open this channel". It is not fine for one that means "open this channel at yesterday evening's slot". The endpoint already accepts a range, so the backend side of the feature exists; what is missing is a place on the link to keep the two ends and a branch that uses them. I don't know how the server fills its answer for a given range, but asking about the intended slot is the only request that can be right for such a link.

I want the times to live on the link and not to be parameters of makeValidationCall. That method is an override with no arguments, and whoever runs the check probably handles links through the base type, so a new parameter would not fit. The link also already follows a pattern of being constructed from its content and then receiving optional extras through setters. DeepLinkParser does exactly that with setSeasonId, setEpisodeId and setChannelId, so a further optional setter is the shape a caller would expect.

Where I depart from that pattern is in having one setter for both ends. With separate setters, moving a range from one evening to another would pass through a state where the new start sits after the old end, and a check for order would either fire wrongly or have to be postponed to the request. Taking both values in setChannelRange lets me compare them once and store only a consistent pair. For the same reason the two new fields are private, unlike the public id fields beside them: a public field would let the order check be skipped.

An inverted range gets an IllegalArgumentException. Silently swapping the ends would hide a caller's mistake, and sending them as they are would leave the outcome to the server. The exception is raised before either field is assigned, so a refused call leaves the earlier range in place. Equal ends are allowed, since isBefore is false for equal instants and a single moment is what the request already describes today.

Either end may be null. Filling the missing one with the current time is tempting, but it breaks easily: only an end, set to yesterday, would produce a range from now back to yesterday. So a missing end takes the value of the other one, which gives a single moment at the time that was supplied. Only when both are missing does the current time come in. Passing null for both also serves as the way to clear a range. The null checks in the setter matter for a second reason: Joda treats a null argument to isBefore as now, so an unguarded comparison would reject some one-sided ranges depending on the clock.

The zone needs the same care as today. A caller may hold a time with a local offset, while the branch sends UTC. I convert when the request is built and keep the caller's value untouched in the link, so the getters return what was set. withZone changes the zone and keeps the instant, which is what is wanted here. All of this fits in a small helper, toUtcBound, that takes the wanted end and the opposite one, and the branch calls it twice with the arguments exchanged.

Take a channel link whose range is 2024-03-10T20:00+03:00 to 2024-03-10T21:30+03:00, checked at 2024-03-12T09:00Z. With the present lines there is no way to state that range, and both values sent are 2024-03-12T09:00Z. With the new lines the request carries 2024-03-10T17:00Z and 2024-03-10T18:30Z. If only the start had been set, both values would be 2024-03-10T17:00Z.

For a link with no range, checked at that same moment, the new lines still send 2024-03-12T09:00Z twice. I keep one now() call per end, as today, instead of sharing a single value. The arguments are evaluated from left to right, so the start is still read first. Existing callers, which never set a range, therefore see the same request as before.

The range means something only for a channel. The neighbouring mixed-package, ChannelsGroup and SeasonsGroup requests take just an id, and I leave them so. Setting a range on a link of another kind is harmless but has no effect, and the comments should say that so nobody expects a filter. The comment in the Channel branch, which says both ends are the current moment, stops being true and has to be rewritten. Nothing fills in the range yet: reading times out of an incoming link is a separate step in the parser, and it will have to decide what to do when the times arrive in the wrong order.

Tests should fix the clock through Joda's DateTimeUtils and look at the values the Channel branch sends. The cases worth pinning down are no range, both ends with a non-UTC offset, only a start, only an end in the past, and a range cleared with two nulls. On the setter itself, equal ends should pass, and an inverted pair should throw while the getters still return the earlier range.

@@ -1,6 +1,7 @@
 /*
  * Deep link to one content item's details screen. It wraps the content whose kind and id drive its
- * behaviour, plus optional season, episode and channel ids set after construction.
+ * behaviour, plus optional season, episode and channel ids set after construction. A link to a
+ * channel can also carry the time range that its details are requested for.
  * makeValidationCall builds a backend details request that matches the content kind, so a checker
  * can confirm the item exists before the link is opened.
  */
@@ -21,6 +22,10 @@
     public String mSeasonId;
     public String mEpisodeId;
     public String mChannelId;
+
+    // Private, unlike the ids above, so that the order check in setChannelRange can't be bypassed.
+    private DateTime mChannelRangeStart;
+    private DateTime mChannelRangeEnd;
 
     public ContentDetailsDeepLink(BaseContent content) {
         mContent = content;
@@ -59,6 +64,31 @@
         this.mChannelId = channelId;
     }
 
+    public DateTime getChannelRangeStart() {
+        return mChannelRangeStart;
+    }
+
+    public DateTime getChannelRangeEnd() {
+        return mChannelRangeEnd;
+    }
+
+    /**
+     * Sets the time range that channel details are requested for; links to other content kinds
+     * ignore it. If one end is null, the range is the single moment given by the other end. If
+     * both are null, the range is cleared and the current moment is used.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; the range set earlier
+     *                                  is kept in that case
+     */
+    public void setChannelRange(DateTime start, DateTime end) {
+        // Joda reads a null argument of isBefore as "now", so both ends are checked first.
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Channel range ends before it starts: " + start + " - " + end);
+        }
+        this.mChannelRangeStart = start;
+        this.mChannelRangeEnd = end;
+    }
+
     /**
      * True only when both kind and id match; a different kind short-circuits before the id
      * comparison, and the content's id must be non-null here or equals throws.
@@ -70,6 +100,8 @@
     /**
      * Picks the details endpoint by content kind; Mixed and MixedEst share the mixed-package
      * request, and any other kind returns null, which leaves the link with no backend check.
+     * Only the Channel request depends on time: it uses the range from setChannelRange, or the
+     * current moment when no range is set.
      */
     @Override
     public Call makeValidationCall() {
@@ -84,9 +116,11 @@
             case MixedEst:
                 return BmpRestClient.getApi().getMixedPackageDetails(mContent.getId());
             case Channel:
-                // Channel details take a time range, and both ends are the current moment in UTC,
-                // taken by two separate now() calls.
-                return BmpRestClient.getApi().getChannelDetails(mContent.getId(), DateTime.now().withZone(DateTimeZone.UTC), DateTime.now().withZone(DateTimeZone.UTC));
+                // Channel details take a time range in UTC. Without a range on the link, both ends
+                // are the current moment, taken by two separate now() calls.
+                return BmpRestClient.getApi().getChannelDetails(mContent.getId(),
+                        toUtcBound(mChannelRangeStart, mChannelRangeEnd),
+                        toUtcBound(mChannelRangeEnd, mChannelRangeStart));
             case ChannelsGroup:
                 return BmpRestClient.getApi().getChannelPackageDetails(mContent.getId());
             case SeasonsGroup:
@@ -95,4 +129,16 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves one end of the channel range: the end itself, else the opposite end, else the
+     * current moment. Falling back to the opposite end first keeps the range from being inverted.
+     */
+    private static DateTime toUtcBound(DateTime bound, DateTime oppositeBound) {
+        DateTime moment = bound != null ? bound : oppositeBound;
+        if (moment == null) {
+            moment = DateTime.now();
+        }
+        return moment.withZone(DateTimeZone.UTC);
+    }
 }
